The hospital picker's paging keeps the cursor in a state that has to be undone whenever a reply disappoints. Reaching the end of the list does not stop anything: every later pull-up asks the server again for the same empty page. A refresh that comes back empty shows the empty view but leaves the old hospitals in the list, where they can still be tapped and returned. Failed or rejected loads give the user no sign at all.

Paging should remember the end until the next refresh, clear stale rows, and report failed loads.

The screen keeps one cursor, `page`, for two jobs. It names the page whose rows are in the adapter, and it names the page that is being requested. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getList` sends it. If the reply is empty, rejected or failed, the callbacks decrement it again. Each callback therefore has to work out from `page` which request it is answering, and it also has to undo the guess. The `loading` flag guarantees that only one request is outstanding, so the guess is right today. Still, `onLoadFailComplete` and several exits from `onLoadHostipalComplete` carry their own `page--`, which is the awkward part.

I want to separate the two meanings. `page` stays as the last page whose rows were accepted, and a new private `requestPage` records what the outstanding request asked for. A single helper, `requestList(int)`, sets `requestPage`, raises `loading` and calls `presenter.loadHostipalModel(cid, requestPage)`. The initial load in `setListener`, `onRefresh` and `onLoadMore` all go through it, and `getList` goes away because nothing else calls it. The reply callbacks then read `requestPage` to decide between replace and append. They move `page` forward only when rows actually arrive, so no rollback is needed anywhere.

The second weakness is the end of the list. Take a list that ends after page 2. Today, a pull-up sets `page` to 3, the reply is empty, `page` drops back to 2 and "无更多内容" is shown. The next pull-up sets `page` to 3 again and sends the identical request, and that repeats forever. The code comments even describe this as intended: the next pull-up asks for page 3 again. I add a private `noMore` flag. It is set when a later page comes back empty and cleared when a first-page reply succeeds. While it is set, `onLoadMore` shows the same "无更多内容" toast and returns without touching the server.

I considered resetting `noMore` inside `onRefresh` rather than in the reply. But if that refresh fails, the list still holds every row up to the end, and the flag would be lost for nothing. Clearing it when the first page is accepted keeps the flag in step with what the adapter actually holds.

The third weakness is the empty refresh. When `page == 1` and `objs` is empty, the current code calls `showEmpty` and returns before `setItems`. The comment admits that the adapter keeps whatever rows it held. Suppose the user has pages 1 and 2 on screen, pulls down, and the server now returns nothing. `page` becomes 1, the empty view appears, and the adapter still holds rows from both pages. Depending on how `showEmpty` lays itself over the list, which I expect is probably an overlay, those rows may still be tappable. `onItemClick` would then hand a hospital the server no longer lists back to the caller through `setResult(resultCode, intent)`. The new code clears the adapter with `adapter.setItems(new ArrayList<>())` before showing the empty view. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. `setItems` already takes the list type that `objs` has, so an empty `ArrayList` infers to the right element type.

Failures are the fourth gap. `onLoadFailComplete` only hides the loading view and rolls the cursor back. A reply whose `getSuccess()` is not 1 does no more. On the first load that leaves a blank screen with no explanation, and on a pull-up the footer has already closed in `onLoadMoreBegin`, so the user cannot tell that nothing happened. Both paths now show a short toast, "加载失败，请重试", through the same `T.showShort` the file already uses. They share one text because, from the user's side, a transport failure and a rejected reply look the same. In both cases `page`, `noMore` and the adapter stay exactly as they were, so the next pull-up asks for `page + 1` again, and a failed refresh leaves the current rows visible.

I keep `page` as a package-visible field with its initial value of 1, and `cid` stays as it is. Nothing outside the class is likely to read them, but there is no reason to narrow them. The public surface stays the same: `resultCode`, the adapter listener and the `HostipalContact.View` callbacks. A caller that starts this activity and checks `resultCode == ActYyItemAct.resultCode` receives the same result intent with the same "bean" extra as before.

Here is the page-3 example under the new lines. `page` is 2 and `noMore` is false. A pull-up calls `requestList(3)`, so `requestPage` is 3. The empty reply sets `noMore` to true and shows "无更多内容", and `page` stays 2. The next pull-up sees `noMore` and only shows the toast, with no request. A pull-down then calls `requestList(1)`. If that reply has rows, `page` becomes 1, `noMore` is cleared and the list is replaced, so pulling up will ask for page 2 again.

Here is the empty refresh example. `page` is 2 and `requestPage` becomes 1. The reply succeeds with an empty list, so `page` is set to 1, `noMore` is cleared, the adapter is emptied, and the empty view shows "暂无相关内容" with `R.mipmap.tongyong` as before. The old code produced the same empty view but kept the rows of both pages in the adapter.

Some edge cases need care. A later page that succeeds with rows sets `page = requestPage` before `addItem`, so the cursor and the adapter agree. A later page that fails leaves `page` untouched, which matches the old behaviour of decrementing back. The old code never decremented below 1 for a failed first page, and the new code never changes `page` on failure at all. The `loading` early returns in `onRefresh` and `onLoadMore` stay where they are and come before the `noMore` check. A pull-up during an outstanding refresh is therefore still ignored silently, rather than showing an end-of-list toast that might be about to become false.

One behaviour does change, and it is deliberate. A rejected or failed reply now produces a toast where before there was silence. Texts that already existed, "加载中...", "暂无相关内容" and "无更多内容", keep their wording and their conditions.

Several comments have to follow the code. The class header says the callbacks "replace, append or roll it back", and that onLoadMore advances the cursor. The field comment on `page` mentions only its start value. The comment in `onLoadFailComplete` speaks of undoing an increment, and the one in `onLoadMore` says the cursor is advanced before the request. All of these become false. I rewrite each of them to describe accepted-page and requested-page tracking and the end-of-list flag.

A test next to the existing one that launches the picker should pin down the following. A second pull-up after an empty later page sends no request. A successful refresh clears that state. An empty refresh leaves the adapter with zero items. A failed load-more followed by a good one appends the page that failed, not the one after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hospitals with pull-down refresh and pull-up loading, and returns the
- * tapped hospital to the activity that started it. page is the shared cursor: onRefresh resets it
- * to 1, onLoadMore advances it, and the reply callbacks replace, append or roll it back. The
+ * tapped hospital to the activity that started it. page is the last page whose rows were
+ * accepted and requestPage is the page the outstanding request asked for: onRefresh asks for 1,
+ * onLoadMore asks for page + 1, and the reply callbacks replace or append rows and only then move
+ * page. Once a later page comes back empty, pull-up stops asking until a refresh succeeds. The
  * loading flag is set by each request and cleared by both reply callbacks, and onRefresh and
  * onLoadMore return early while it is set. A tapped row goes into the result intent under
  * resultCode, and the activity then finishes.
@@ -26,6 +28,7 @@
 import com.velveria.shop.widget.widget.StatusbarUtils;
 import com.velveria.shop.widget.widget.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActYyItemAct extends BaseActivity<ActYYYBinding> implements YmV2Adapter.OnItemClickListener, HostipalContact.View {
@@ -36,9 +39,23 @@
     YmV2Adapter adapter;
 
     /**
-     * page starts at 1; cid keeps its default of 0 in this class, so every request sends cid as 0.
+     * page is the last page whose rows are in the adapter; it starts at 1 and only moves when a
+     * reply with rows is accepted. cid keeps its default of 0 in this class, so every request
+     * sends cid as 0.
      */
     int page = 1, cid;
+
+    /**
+     * The page asked for by the outstanding request, or by the last one sent. Replies are placed
+     * against this value, so page never has to be rolled back.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True once a later page has come back empty. Pull-up then reports the end without asking the
+     * server again, until a first page is accepted by a refresh.
+     */
+    private boolean noMore;
 
     /**
      * True while a request is outstanding, so a reply is always placed against the page it was
@@ -93,8 +110,7 @@
         adapter.setListener(this);
 
         presenter = new HostipalPresenter(this);
-        loading = true;
-        presenter.loadHostipalModel(cid, page);
+        requestList(1);
 
         setRefresh();
 
@@ -110,11 +126,9 @@
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
         loading = false;
-        // Undoes the increment from onLoadMore so the same page is asked for again next time; page
-        // is never rolled back below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last accepted page, so the next pull-up asks for the failed page
+        // again and a failed refresh leaves the rows already shown in place.
+        T.showShort(mContext, "加载失败，请重试");
     }
 
     @Override
@@ -122,29 +136,35 @@
 
         showLoading(false, "加载中...");
         loading = false;
-        if (model.getSuccess() == 1) {
-            List<HostipalModel.ListsBean> objs = model.getData().getLists();
-            // On page 1 the list is replaced; an empty first page shows the empty view and returns
-            // before setItems, so the adapter keeps whatever rows it held.
-            if (page == 1) {
-                if (objs == null || objs.size() == 0) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
-                    return;
-                }
-                adapter.setItems(objs);
-            } else {
-                if (objs == null || objs.size() == 0) {
-                    // An empty later page means the end was reached. For example, if page 3 comes
-                    // back empty, page returns to 2, so the next pull-up asks for page 3 again.
-                    page--;
-                    T.showShort(mContext, "无更多内容");
-                    return;
-                }
-                adapter.addItem(objs);
-            }
-
-        } else if (page > 1) {
-            page--;
+        if (model.getSuccess() != 1) {
+            // A rejected reply is treated like a failed one: page, noMore and the rows stay.
+            T.showShort(mContext, "加载失败，请重试");
+            return;
+        }
+        List<HostipalModel.ListsBean> objs = model.getData().getLists();
+        boolean empty = objs == null || objs.size() == 0;
+        if (requestPage == 1) {
+            // A first page replaces the list and forgets any earlier end of list. An empty first
+            // page clears the rows an earlier load left behind before the empty view is shown,
+            // so stale hospitals can no longer be picked.
+            page = 1;
+            noMore = false;
+            if (empty) {
+                adapter.setItems(new ArrayList<>());
+                showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+                return;
+            }
+            adapter.setItems(objs);
+        } else {
+            if (empty) {
+                // An empty later page means the end was reached. For example, if page 3 comes
+                // back empty, page stays at 2 and later pull-ups stop asking until a refresh.
+                noMore = true;
+                T.showShort(mContext, "无更多内容");
+                return;
+            }
+            page = requestPage;
+            adapter.addItem(objs);
         }
     }
 
@@ -211,8 +231,7 @@
         if (loading) {
             return;
         }
-        page = 1;
-        getList();// 加载列表
+        requestList(1);// 加载列表
     }
 
     /**
@@ -222,15 +241,24 @@
         if (loading) {
             return;
         }
-        // page is advanced before the request, and the reply callbacks decrement it if the load
-        // fails or returns nothing.
-        page++;
-        getList();// 加载列表
-    }
-
-    private void getList() {
+        if (noMore) {
+            // The end is already known; say so again instead of asking for a page that came back
+            // empty last time.
+            T.showShort(mContext, "无更多内容");
+            return;
+        }
+        // page itself only advances once the reply for the next page brings rows.
+        requestList(page + 1);// 加载列表
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the reply callbacks know which
+     * page they are answering.
+     */
+    private void requestList(int target) {
+        requestPage = target;
         loading = true;
-        presenter.loadHostipalModel(cid, page);
+        presenter.loadHostipalModel(cid, requestPage);
     }
 
     /**
